A connect request can only offer the proxy mode currently set in the profile, so trying another mode for one attempt means changing that shared setting. Let a caller choose which modes a single request offers, in order, while requests that choose nothing behave as today.

The request already carries its modes under "ssmodel" as a JSONArray, but invoke always fills that array with exactly one entry, ProfileConfig.getInstance().proxyMode. The list shape is there and nobody can use it. A caller that wants to attempt one connection with a different mode, or with a fallback behind the preferred one, has to alter the profile first and put it back afterwards. Since invoke reads the profile when it runs, and ConnectPresenter runs it inside GlobalScope.launch, such a swap could easily be undone too early or leak into another request.

I want the choice to live on the request object, so I am adding a nullable proxyModes property that defaults to null. A constructor parameter would look more like tokens, but callback is the last parameter, and anything placed after it would stop callers from passing the callback as a trailing lambda, while anything before it would shift positional arguments. A property leaves the constructor alone, so ConnectPresenter's existing four-argument call keeps compiling and gets the same request. I use JSONArray as the type because tokens already does, and because it puts no new assumption on what a mode value looks like.

Suppose the profile's mode is 2. Today every request sends "ssmodel" as [2]. With proxyModes left null it still sends [2]; with proxyModes set to [3, 2] it sends [3, 2] in that order, and the profile is not consulted. An empty array is the case to be careful with: sending [] would offer the server nothing, so I treat it like null and it also gives [2].

The property has to be set before invoke, since that is when it is read. The opening comment speaks of the current proxy mode only, so it needs to mention the override. A test should pin the null, empty and two-entry cases, including order. Whether the server picks sensibly among several modes, and whether the response side assumes the profile's mode, still has to be checked before a caller relies on this.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON connect request from the device id, the config label, optional tokens, the app
- * version and the current proxy mode, then posts it asynchronously to the connect-server path.
+ * version and the proxy modes to offer (those set in proxyModes, otherwise the current one), then
+ * posts it asynchronously to the connect-server path.
  * When incentive is requested, MainConfig turns it on and LogStore reports a positive count, it
  * also adds the incentive channel and that count. A shared BooleanRef records whether those fields
  * were added, and ConnectResponseHandler receives both this instance and the ref. The nullable
@@ -28,6 +29,10 @@
     val incentiveEnabled: Boolean,
     @JvmField val callback: ((List<ConnectInfo.OptionInfo>?, Boolean, Int, String?) -> Unit)?
 ) {
+    // Proxy modes to offer for this request only, in the order given; set it before invoke. Null
+    // or empty offers the current mode from ProfileConfig, which is never changed from here.
+    var proxyModes: JSONArray? = null
+
     operator fun invoke() {
         val params = JSONObject()
         params.put("dev_id", AppSettings.getInstance().deviceId)
@@ -37,8 +42,13 @@
         }
         params.put("luck", "android")
         params.put("street", APP.getInstance().versionName)
-        val models = JSONArray()
-        models.put(ProfileConfig.getInstance().proxyMode)
+        val requestedModes = proxyModes
+        // An empty list would offer the server no mode at all, so it counts as not set.
+        val models = if (requestedModes != null && requestedModes.length() > 0) {
+            requestedModes
+        } else {
+            JSONArray().put(ProfileConfig.getInstance().proxyMode)
+        }
         params.put("ssmodel", models)
         // Held in a BooleanRef because ConnectResponseHandler keeps the ref object rather than a
         // copied value.
